A row that has been swiped open can only be put back by the user's own gesture. An adapter whose delete action does not go through, for instance because the user backs out of a confirmation, has no supported way to slide its row shut, so the delete button stays exposed. Row subclasses should be able to close their own row on request, with the same animation and bookkeeping as a swipe right.

Closing a row takes several steps that have to go together. The left margin of contentView returns to zero, title.deleting becomes false, a 200 ms slide runs on both the content and the delete button, and the slider, if there is one, stops ignoring the view. In the right-drag branch those steps are written inline in the touch handler, behind a distance check. The account and market holders implement onDelete, and the button's click listener calls it directly. If such an action ends without removing the item, the holder has nothing to call to undo the open state.

A holder could reset the margin itself, but that is only one of the steps. Leaving deleting set would keep the item marked as open, and forgetting the slider would leave the view ignored. So I prefer one public closeRow() on this class that performs the whole sequence, with the right drag calling it too, so that a drag and a request from code cannot drift apart. Closing automatically after onDelete is the other obvious route, but I reject it: the action probably may wait for an answer or remove the item, and only the subclass knows when the row should shut.

Take a screen where dp_20 is 60 pixels and dp_60 is 180. A drag from x 100 to x 200 on an open, deletable row moves 100, which passes the 60 threshold. Today the margin goes to 0, the flag clears and the slide starts from -180; through closeRow() the result is the same. Now take an open row whose delete is declined. Today the margin stays at -180 and deleting stays true unless the user makes another gesture. With the new method, onDelete or a dialog callback can call closeRow() and get margin 0, deleting false and the same slide.

A closed row must stay untouched, otherwise a stray call would make it jump left and slide back. The method therefore returns at once when deleting is false, which also covers a right drag on a closed row. The drag keeps its outer canDelete check, but closeRow() does not repeat it: an item that stops being deletable while open should still be closable from code. The slider call now uses contentView where the handler passes v; these should be the same view as long as the listener is attached only to the content, which is worth confirming in the holders.

One caveat belongs in the comment. The method acts on whatever getTitle() returns at that moment, so a callback arriving after the row view has been reused for another item would close that other item. A test should pin down that an open row ends with margin 0, a cleared flag and its view taken off the slider, that a closed row starts no animation, that a null slider is tolerated, and that a right drag past the threshold still closes the row.

@@ -138,21 +138,7 @@
                 // Dragging right by more than dp_20 closes an open row; on a closed row it does
                 // nothing.
                 if (currentX - downX > maxDeleterange && title.canDelete) {
-                    if (title.deleting && title.canDelete) {
-
-                        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                        lp2.setMargins(0, 0, 0, 0);
-                        contentView.setLayoutParams(lp2);
-                        title.deleting = false;
-
-                        TranslateAnimation ta = new TranslateAnimation(-context.getResources().getDimensionPixelSize(R.dimen.dp_60), 0, 0, 0);
-                        ta.setDuration(200);
-                        contentView.startAnimation(ta);
-                        deleteButton.startAnimation(ta);
-                        if (slider != null) {
-                            slider.removeIgnoredView(v);
-                        }
-                    }
+                    closeRow();
                 } else if (downX - currentX > maxDeleterange && title.canDelete) {
 
                     // Dragging left by more than dp_20 opens the row: a negative left margin of
@@ -219,9 +205,35 @@
     public abstract JsonElementTitle getTitle();
 
     /**
-     * Called when the delete button is tapped.
+     * Called when the delete button is tapped. The row is not closed automatically; call
+     * closeRow() if the item is kept after all.
      */
     public abstract void onDelete();
+
+    /**
+     * Slides an open row shut, exactly as a swipe to the right does; a closed row is left alone.
+     * It acts on the item the row shows at the time of the call, so a delayed caller should first
+     * make sure the row has not been recycled for another item.
+     */
+    public void closeRow() {
+        JsonElementTitle title = getTitle();
+        if (!title.deleting) {
+            return;
+        }
+
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        lp2.setMargins(0, 0, 0, 0);
+        contentView.setLayoutParams(lp2);
+        title.deleting = false;
+
+        TranslateAnimation ta = new TranslateAnimation(-context.getResources().getDimensionPixelSize(R.dimen.dp_60), 0, 0, 0);
+        ta.setDuration(200);
+        contentView.startAnimation(ta);
+        deleteButton.startAnimation(ta);
+        if (slider != null) {
+            slider.removeIgnoredView(contentView);
+        }
+    }
 
     /**
      * Called on a tap, after any open visible rows have been closed.
